When a page of medicines fails to load on the health-store home page, the shopper is told nothing. If the first page fails, the space below the category icons stays blank. If a later page fails, the list simply stops, as though there were no more goods. The only sure way to get the page again is to leave the screen and come back.

Show the failure in the list itself, after whatever medicines have already loaded, and let a tap there request the failed page again. Give feedback while the retry runs. Rows already loaded must stay, and tapping a medicine must still open its detail page.

The page reply handler has one branch. When `mcl.success` is true it appends the rows, reports the totals to the list view, redraws and advances `mPageNo`. When it is false, the handler has already cleared `mLoading` and then does nothing more. The adapter is not notified, `onLoadMoreComplete` is not called, and nothing on the screen differs from a list that has reached its end.

The existing comment says that the next load-more asks for the same page again, and that is true of `mPageNo`. It depends on the list view calling back a second time, though. The list view is told about completion only on success, so after a failure it probably still considers itself busy and may not ask again; that is for its own class to confirm. Even if it does call back, the shopper gets no hint that scrolling again is worth trying. The recovery path should therefore not depend on that callback.

Take a first page that fails. `mListData` is empty, `getCount` returns 0, and the area under the header is blank. Tapping there does nothing, because the click listener requires `mListData.size() > 0`. With the new code the same reply sets `mPageFailed` to true and redraws, so `getCount` returns 1. The single row reads "药品列表加载失败，点击重试", and it sits at list position 1 because the header takes position 0.

Now take 20 loaded medicines and a failure on page 3. Today the count stays at 20 and `mPageNo` stays at 3, with no visible sign of either. Afterwards the count is 21 and the last row reads "更多药品加载失败，点击重试". A tap on it arrives as position 21, and 21 - 1 equals the list size of 20, so the listener treats it as a retry. A tap at position 20 still resolves to index 19 and opens that medicine.

I considered a toast, which would be shorter. It disappears after a moment, though, and gives the shopper nothing to press, so the blank or truncated list would remain with no way forward. I also considered calling `onLoadMoreComplete` on failure to release the list view. That method is given a server total, and a failed reply has no trustworthy one to pass, so I would be guessing at how the list view reads it. An extra adapter row needs only what this class already owns.

The row has to be a distinct view type. Medicine rows are recycled through a `ViewHolder` kept in the tag, and a plain text row handed to that code would have no holder. Returning 2 from `getViewTypeCount` and choosing the type by position keeps the two recycling pools apart, so the cast to `TextView` in the retry row is safe and the medicine binding stays as it is. The count of types is constant, which matters because a list view reads it when the adapter is set.

I test the type with `position < mListData.size()`, not with the flag. Every index that has data is a medicine, and the only index beyond them that `getCount` can offer is the retry row. That keeps the data lookup in `getView` within bounds whether the flag is set or not.

In the click listener the retry check comes before the detail `Intent` is created and returns early. It must come first: with 20 medicines the existing condition would accept position 21 and call `mListData.get(20)`, which is out of range. The header cannot match by accident, since position 0 gives -1 and a list size is never negative. The check for medicine taps keeps its present form.

The flag stays set while a retry is running, so the row does not vanish and leave the shopper with the same silence as before. The text depends on `mLoading` instead. After a tap, `retryLoadMedicineList` calls `loadMedicineList`, which leaves `mLoading` true, and then redraws so the row says "正在重新加载…". If that request fails too, the reply clears `mLoading`, sets the flag again and redraws, and the failure text returns.

Repeated taps need no handling of their own. The field's comment already describes `mLoading` as blocking a second request, and the retry goes through the same method as load-more, so a second tap only redraws the row. If the list view has itself started a request while the row is showing, the row may keep its failure text until it is next drawn. A tap at that moment starts nothing extra and switches the text to the loading message. I prefer that to redrawing from inside the load-more callback, which may run during scrolling or layout.

On success the flag becomes false before the rows are appended, and the redraw that already exists removes the row and shows the new medicines together. `onLoadMoreComplete` still receives `mListData.size()`, so the extra row never counts towards the loaded total. The page number advances exactly as it does now. In the page 3 example, a successful retry adds its rows after the first 20 and leaves `mPageNo` at 4.

`onResume` has to clear the flag along with `mPageNo` and `mLoading`. Otherwise a shopper who returns after a failure would see a retry row under an emptied list while page 1 is already being fetched. I clear it before the existing `mListData.clear()` and redraw, so that one redraw covers both. Since the reset also increments `mLoadGen`, an older reply should be discarded before it reaches the flag.

For the row itself I inflate the platform's `android.R.layout.simple_list_item_1`, which is a single `TextView` with sensible padding and height, and then centre it and make it grey. A dedicated layout resource would allow finer styling but brings a second file into a small feature. The grey is set explicitly so that the text does not depend on the theme's default. The home page fragment and the payment web page both open this activity with a plain class `Intent`, so neither needs to do anything differently.

A test should drive the reply handling with a stubbed service. A failed first page should give an adapter count of 1 and a retry at position 1. A failure after 20 rows should give 21, keep the 20 medicines and request the same page number when tapped. Two quick taps should cause one request. A success should remove the row and advance the page once. A resume after a failure should start with a count of 0. A tap on the last medicine while the row is showing should still send that medicine's id.

@@ -11,8 +11,10 @@
 package com.galvoro.app.view.buymedicine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 	 */
 	private boolean mLoading;
 	/**
+	 * True from a failed page reply until a page succeeds or onResume resets the list. While it is
+	 * set, the adapter shows one extra row after the last medicine; tapping it retries the page.
+	 */
+	private boolean mPageFailed;
+	/**
+	 * Adapter view types: a medicine row, and the retry row that follows the medicines.
+	 */
+	private static final int VIEW_TYPE_MEDICINE = 0;
+	private static final int VIEW_TYPE_RETRY = 1;
+	/**
 	 * Rows in display order; list position p maps to index p-1 because the header takes position
 	 * 0.
 	 */
@@ -113,6 +125,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// 重试行排在最后一个药品之后
+				if (mPageFailed && position - 1 == mListData.size()) {
+					retryLoadMedicineList();
+					return;
+				}
 				Intent intent = new Intent(BuyMedicineHomePageActivity.this, MedicineDetailActivity.class);
 				// 位置0是列表头部
 				if (null != mListData && mListData.size() > 0 && !(position == 0)) {
@@ -162,6 +179,7 @@
 		mPageNo = 1;
 		mLoadGen++;
 		mLoading = false;
+		mPageFailed = false;
 		// Clearing before reloading keeps rows from being duplicated each time the page returns to
 		// the foreground.
 		mListData.clear();
@@ -444,14 +462,19 @@
 							return;
 						}
 						mLoading = false;
-						// On failure mPageNo is not advanced, so the next load-more asks for the
-						// same page again.
+						// On failure mPageNo is not advanced, so the retry row and the next
+						// load-more both ask for the same page again.
+						mPageFailed = !mcl.success;
 						if (mcl.success) {
 							mListData.addAll(mcl.data.pageData);
 							// Hands the server total and the loaded row count to the list view.
 							mListView.onLoadMoreComplete(mcl.data.totals, mListData.size());
 							mAdapter.notifyDataSetChanged();
 							mPageNo++;
+						} else {
+							// Makes the retry row appear, or puts its failure text back after a
+							// retry that failed too.
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -460,14 +483,55 @@
 	}
 
 	/**
-	 * Rows come straight from mListData; getItem and getItemId return placeholders, so the item
-	 * listener resolves clicks by position.
+	 * Requests the failed page again. If a request is already in flight, loadMedicineList starts no
+	 * second one; either way mLoading is true afterwards, so the redraw shows the loading text.
+	 */
+	private void retryLoadMedicineList() {
+		loadMedicineList();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Medicine rows come straight from mListData, followed by one retry row while mPageFailed is
+	 * set; getItem and getItemId return placeholders, so the item listener resolves clicks by
+	 * position.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mListData.size();
+			return mPageFailed ? mListData.size() + 1 : mListData.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mListData.size() ? VIEW_TYPE_MEDICINE : VIEW_TYPE_RETRY;
+		}
+
+		/**
+		 * Builds or reuses the retry row. The separate view type guarantees that a recycled view
+		 * here is always an earlier retry row.
+		 */
+		private View getRetryView(View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.GRAY);
+			}
+			if (mLoading) {
+				row.setText("正在重新加载…");
+			} else if (mListData.isEmpty()) {
+				row.setText("药品列表加载失败，点击重试");
+			} else {
+				row.setText("更多药品加载失败，点击重试");
+			}
+			return row;
 		}
 
 		@Override
@@ -482,6 +546,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+				return getRetryView(convertView, parent);
+			}
 			ViewHolder holder = null;
 			// Inflates a row and caches its child views once; recycled rows get their holder back
 			// from the tag.
